Tapping a pinned home-page shortcut can silently do nothing. On devices older than API 25 the tap is ignored entirely. On newer devices, if the shortcut can no longer be started, the failure is only printed to the log. This happens when the owning app has disabled or removed it, the user profile is locked, or the launcher is not allowed to start shortcuts. The user gets no reaction at all. When the shortcut itself cannot be started, the tap should still do something useful: open the app that owns the shortcut, if that app has a launch activity.

Today `onClick` reloads the saved layout for the current page and orientation and parses the index from the container tag. It then branches on `pinnedShortcutID`. In the pinned branch, the whole action sits inside `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)`, with a further `if(launcher != null)` around `launcher.startShortcut(...)`. Either condition can be false, and then the branch simply ends, as the existing comment admits for pre-API-25 devices. `startShortcut` also throws when the shortcut cannot be started. That exception travels up to the single outer `catch(Exception e)`, which prints it, so the tap is just as dead as in the other two cases.

Every one of these failures has a meaningful fallback. The saved shortcut always carries `pinnedShortcutPackageName`, the package that published it. `PackageManager.getLaunchIntentForPackage` gives that package's main launcher intent. That intent can go through the same `LauncherHandler.launchIntent(intent, v, activity)` call the non-pinned branch already uses, so the launch animation and any other handling stay consistent with ordinary shortcuts.

I plan to pull the pinned start into a private helper that returns whether LauncherApps accepted the request. It returns false below API 25, false when the service is unavailable, and false when `startShortcut` throws. A second helper resolves the package's launch intent and hands it to `LauncherHandler`. The click handler then reads as "try the shortcut, else open its app". That is easier to follow than nesting more conditions inside the existing branch.

The exception handling needs care. Catching inside the helper is necessary, otherwise the outer catch swallows the failure before any fallback can run. I want to catch only what `startShortcut` documents for "could not start this": `ActivityNotFoundException` for a missing or disabled shortcut, `IllegalStateException` for a locked user, and `SecurityException` when the launcher lacks host permission. I keep printing the stack trace there, as the file does everywhere else, so diagnostics are not lost. A broad `catch(Exception)` would also hide genuine bugs inside the helper, so I avoid it. Anything unexpected still reaches the outer catch and is printed as before.

Edge cases come next. If `pinnedShortcutPackageName` is null, or the package is uninstalled, or it has no launcher activity, `getLaunchIntentForPackage` is skipped or returns null. In that case the tap does nothing, exactly as now. I do not add a message for that case, because the file has no string resource for it and hardcoding user-visible text would not fit the project. The non-pinned branch, the tag parsing and `dismissEditPopup` stay untouched. So does the outer try/catch, which still covers a bad tag, an out-of-range index and an unparsable URI.

Two examples. First, a pinned shortcut with a non-null ID tapped on an API 24 device whose owning package is still installed. Today the version check fails and nothing happens. Afterwards `startPinnedShortcut` returns false, the package's launch intent is found, and the app opens. Second, on an API 26 device, the app has since removed that shortcut. Today `startShortcut` throws `ActivityNotFoundException`, the outer catch prints it, and nothing opens. Afterwards the helper prints the same trace, returns false, and the owning app opens instead.

Besides the branch itself, a few other things change. The file header comment states that a pinned shortcut is simply started through LauncherApps, and the inline comment claims old versions do nothing. Both become false and need rewording. A new import for `ActivityNotFoundException` is needed. The callers only construct the listener with the activity and attach it, so the constructor and public surface stay as they are.

A test should pin down four cases. When `startShortcut` succeeds, no fallback launch happens. When it throws each of the three caught exceptions, the package launch intent is used. When there is no launch intent, nothing is launched and no exception escapes. On a pre-N_MR1 SDK level, LauncherApps should not be queried at all.

@@ -1,12 +1,14 @@
 /*
  * Opens a tapped home-page shortcut unless the tap only dismissed the edit popup. It reloads the
  * current page's saved layout for the current orientation and reads the shortcut index from the
- * container's tag. A pinned shortcut is started through LauncherApps; any other is launched by
+ * container's tag. A pinned shortcut is started through LauncherApps; when that is unsupported or
+ * refused, the owning app's launch activity is opened instead. Any other shortcut is launched by
  * parsing its stored intent URI. Failures such as a bad tag, an out-of-range index or an
  * unparsable URI are caught and printed.
  */
 package com.alrera.launcherpro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
@@ -42,17 +44,13 @@
                     // index 3.
                     int shortcutIndex = Integer.parseInt(((ViewGroup) ((ViewGroup) v.getParent()).getParent()).getTag().toString().replace("shortcut", ""));
 
-                    // A non-null pinned ID selects the LauncherApps path. On versions before API
-                    // 25 such a shortcut does nothing.
+                    // A non-null pinned ID selects the LauncherApps path. If the shortcut cannot
+                    // be started, the app that owns it is opened instead.
                     if(homeSerial.shortcuts.get(shortcutIndex).pinnedShortcutID != null)
                     {
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
-                        {
-
-                            LauncherApps launcher = (LauncherApps) activity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                            if(launcher != null)
-                                launcher.startShortcut(homeSerial.shortcuts.get(shortcutIndex).pinnedShortcutPackageName, homeSerial.shortcuts.get(shortcutIndex).pinnedShortcutID, null, null, Process.myUserHandle());
-                        }
+                        String packageName = homeSerial.shortcuts.get(shortcutIndex).pinnedShortcutPackageName;
+                        if(!startPinnedShortcut(packageName, homeSerial.shortcuts.get(shortcutIndex).pinnedShortcutID))
+                            launchOwningApp(packageName, v);
                     }
                     else
                         LauncherHandler.launchIntent(Intent.parseUri(homeSerial.shortcuts.get(shortcutIndex).intent, 0), v, activity);
@@ -65,4 +63,39 @@
             }
         }
     }
+
+    // Returns true only when LauncherApps accepted the request. Before API 25, without the
+    // service, or when the shortcut is disabled, removed or not permitted, it returns false.
+    private boolean startPinnedShortcut(String packageName, String shortcutID)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
+            return false;
+
+        LauncherApps launcher = (LauncherApps) activity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        if(launcher == null)
+            return false;
+
+        try
+        {
+            launcher.startShortcut(packageName, shortcutID, null, null, Process.myUserHandle());
+            return true;
+        }
+        catch(ActivityNotFoundException | IllegalStateException | SecurityException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Opens the main launcher activity of the package. Without such an activity the tap has no
+    // effect.
+    private void launchOwningApp(String packageName, View v)
+    {
+        if(packageName == null)
+            return;
+
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if(launchIntent != null)
+            LauncherHandler.launchIntent(launchIntent, v, activity);
+    }
 }
